When the WeChat text-entry dialog opens with preset content, the cursor always lands after the text, so someone who wants a different name must first delete the old one. Let callers choose to have the preset text fully selected on opening; the default should stay as it is.

Today setUiBeforShow treats preset content in one way only: it puts the cursor at mContent.length(), so whatever is typed gets appended. That suits correcting the end of a value, but not replacing it. TIMUIHelper opens this dialog with a WeChat name passed through content, and a person who wants to give a different name there has to clear the field by hand first. With "abc" preset, typing "x" gives "abcx", and that is what the caller then reads back.

I want this as an opt-in chained setter, selectAllContent, beside inputType, because the dialog is already configured that way: a value is stored and setUiBeforShow applies it. Changing the behaviour for everyone would be wrong, since appending is a fair default and existing callers get it now. A boolean field defaults to false, so any caller that never touches the new setter keeps the cursor at the end. The platform's setSelectAllOnFocus is an alternative, but it would select everything again each time the field regains focus, which could wipe out half-typed text; a single selectAll while the dialog is being prepared is closer to what the cursor placement already does.

Order matters a little. setInputType runs after the cursor is placed, and on some types the platform probably resets the text internally and loses the selection with it. I therefore select after the input type has been applied. The existing comment says typing appends, which stops being true when the option is on, so it needs a qualifier, as does the one describing which values are held until setUiBeforShow.

With the option on and "abc" preset, the selection runs from 0 to 3 and typing "x" leaves just "x". Without preset content nothing is selected, and an empty string simply leaves the cursor at 0. A test should pin the range 0 to 3 with the option on, also combined with an input type, and the cursor at 3 when only content is set. Like the other setters, it has to be called before show.

@@ -35,12 +35,13 @@
         return inflate;
     }
     /**
-     * Assigned in onCreateView; the hint and input type below are held until setUiBeforShow
-     * applies them.
+     * Assigned in onCreateView; the hint, input type and select-all choice below are held until
+     * setUiBeforShow applies them.
      */
     EditText mEditText;
     String mHintContent;
     int mInputType;
+    boolean mSelectAllContent;
 
     @Override
     public void setUiBeforShow() {
@@ -52,13 +53,17 @@
             if (mContent != null) {
                 mEditText.setText(mContent);
                 // Puts the cursor after the preset text, so typing appends to it; content "abc"
-                // gives selection 3.
+                // gives selection 3. The select-all choice below overrides this.
                 mEditText.setSelection(mContent.length());
             }
              // Zero is the int field's default and means no type was chosen, so the layout's own
              // input type stays.
              if (mInputType != 0) {
                 mEditText.setInputType(mInputType);
+            }
+            // Runs after the input type is set, so that changing the type cannot drop the selection.
+            if (mSelectAllContent && mContent != null) {
+                mEditText.selectAll();
             }
         }
     }
@@ -89,6 +94,14 @@
         return this;
     }
 
+    /**
+     * 设置是否全选预设内容，全选后直接输入即可替换
+     */
+    public TIMWeiChatEditTextDialog selectAllContent(boolean selectAll) {
+        this.mSelectAllContent = selectAll;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
